The tests can make a live listener answer again, but only over the same documents it has already seen. A listener that replays its first answer forever therefore looks exactly like one that really follows the store. The tests should be able to change what the store holds while a listener is live. They should then check that a feed's page and a user's page report the new state: writings added, banned, altered and gone, with a later page still continuing after the one before it. Existing checks stay as they are.

The weakness sits in touch. It moves the file's modification stamp forward by 2000 milliseconds and calls Firestore.firestore(), which by its comment reloads the file and answers every live listener. The bytes in the file never change. Whatever a listener says after touch is computed from the same documents as before, so a test built on it can show that a callback ran again but has no way to show that the callback carries anything fresh.

That matters because following the store is the whole point of a live listener. Suppose a feed kept its first page and handed it out again on every reload. With w1 and w2 in the store, the answer before touch is w1, w2 and the answer after it is also w1, w2, which is what a correct feed gives too. The fault and the right behaviour cannot be told apart with the helpers as they stand.

I want touch to accept collections in the same shape as store does. Given none, it behaves as it does today and the contents stay put, so calls that pass only the file keep their meaning. Given some, they replace the whole file. I prefer that to a second helper, since marking the file and reloading it would be the same steps in both. Calling store again is no answer either: it creates a file at a new path, and its comment says a new path makes Firestore.firestore() start a new store, so the old listeners would probably be left on the old one.

The JSON assembly is now inline in store, and both helpers need it, so it moves into a small function of its own. It takes a List rather than an array, because this file imports skip.lib.Array, and a parameter written as Array would mean that type and not the Kotlin array behind a vararg. The text it produces is the same as before, including a bare pair of braces when store() is called with nothing.

The order of steps inside touch needs care. Writing the file sets its stamp to the current time, so reading lastModified after the write would no longer start from the stamp that was loaded. If a file made at time T is touched once, the loaded stamp is T + 2000. A rewrite landing within the same clock tick as T, plus 2000, would give that very stamp again, and the reload would be missed. Reading the stamp first and then setting it to that value plus 2000 always moves it on, however fast the test runs or however coarse the file system's clock is.

An empty argument list and an empty collection must stay distinct. touch(file) leaves the documents alone, while passing writings with an empty list leaves a store whose writings are all gone. The check on collections.isNotEmpty() separates them, because the second case still carries one pair. Collections that are not named in a rewrite disappear, and the comment on touch should say so.

To show an altered document I need a field that writing does not set. It fixes promptID, userID and banned, while doc already takes raw fields. Letting writing take raw fields as well, empty by default, follows that convention and leaves the text of every existing document unchanged. A likes count is a good thing to alter, since it can change without moving the writing in the order.

The feed has two ways to load a page, loadWritings and loadPromptWritings, and the paging test holds them in a local list. The new check should cover both, so I lift that list to a property of the test class instead of repeating it. The paging test loops over the same two loaders in the same order, and only the name it uses changes.

For the feed, the store starts with w1 at two hours and w2 at three, and a page of two gives w1, w2. The rewrite adds new at one hour, bans w1 and gives w2 five likes. The live page should then be new, w2, with 5 likes on the second item; with today's touch it could only be w1, w2 again. A second rewrite with no writings should give an empty page, which also exercises two rewrites in a row. Each loader gets its own store, because the rewrites use the first one up.

For a user's writings the interesting case is a later page. With w1 and w2 and a page size of one, two calls give w1 and then w2. The rewrite puts newest ahead of w1, drops w2, and adds theirs for u2 and w3 for u1 behind it. The live second page should answer w3: newest would mean that it had lost its place, theirs that it had lost the user, and w2 that it was stale. I expect the watcher to keep its starting point across a reload, though that lives in the model and is what this test pins down. Comparing the whole list of pages also fixes that one rewrite brings exactly one more answer.

@@ -2,8 +2,9 @@
  * Robolectric tests of the model layer against the file-backed document store. They cover prompt
  * and writing paging, live listeners, profiles, anonymous sign-in, and parsing of raw document
  * data. store writes the collections to a fresh temp JSON file and points skip.firestore.data at
- * it; touch marks that file rewritten so live listeners answer again. Callbacks are read right
- * after each call, so the loaders are expected to answer before returning.
+ * it; touch marks that file rewritten, with new contents if it is given any, so live listeners
+ * answer again. Callbacks are read right after each call, so the loaders are expected to answer
+ * before returning.
  */
 package daily.prompt.model
 
@@ -35,21 +36,30 @@
      */
     private val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
 
+    /** The text of a store file holding these collections, with documents as doc builds them. */
+    private fun json(collections: List<Pair<String, List<String>>>): String =
+        collections.joinToString(",", "{", "}") { (name, docs) -> "\"$name\": {${docs.joinToString(",")}}" }
+
     /** Points the document store at a fresh file holding these collections. */
     private fun store(vararg collections: Pair<String, List<String>>): File {
-        val json = collections.joinToString(",", "{", "}") { (name, docs) -> "\"$name\": {${docs.joinToString(",")}}" }
-        val file = File.createTempFile("store", ".json").apply { deleteOnExit(); writeText(json) }
+        val file = File.createTempFile("store", ".json").apply { deleteOnExit(); writeText(json(collections.toList())) }
         // Each temp file has a new path, so Firestore.firestore() and Auth.auth() both start
         // fresh: a new store and no signed-in user.
         System.setProperty("skip.firestore.data", file.path)
         return file
     }
 
-    /** Marks the store file rewritten and reloads it, so live listeners are called again. */
-    private fun touch(file: File) {
+    /**
+     * Marks the store file rewritten and reloads it, so live listeners are called again. Any
+     * collections given replace everything the file held; with none, its contents stay.
+     */
+    private fun touch(file: File, vararg collections: Pair<String, List<String>>) {
+        // Read before writing, since a write sets the stamp to the current time.
+        val stamp = file.lastModified()
+        if (collections.isNotEmpty()) file.writeText(json(collections.toList()))
         // A stamp that differs from the loaded one is what refresh treats as a rewrite. The
         // firestore() call then reloads the file and answers every live listener before returning.
-        file.setLastModified(file.lastModified() + 2000)
+        file.setLastModified(stamp + 2000)
         Firestore.firestore()
     }
 
@@ -60,8 +70,13 @@
     private fun doc(id: String, hoursAgo: Long?, fields: String = "") =
         "\"$id\": {\"id\": \"$id\"$fields" + (hoursAgo?.let { ", \"createdAt\": {\"__timestamp\": \"${now.minusSeconds(it * 3600)}\"}" } ?: "") + "}"
 
-    private fun writing(id: String, hoursAgo: Long, prompt: String = "a", user: String = "u1", banned: Boolean = false) =
-        doc(id, hoursAgo, ", \"promptID\": \"$prompt\", \"userID\": \"$user\", \"banned\": $banned")
+    /** fields is spliced in raw after the others, in the form doc takes. */
+    private fun writing(id: String, hoursAgo: Long, prompt: String = "a", user: String = "u1", banned: Boolean = false, fields: String = "") =
+        doc(id, hoursAgo, ", \"promptID\": \"$prompt\", \"userID\": \"$user\", \"banned\": $banned$fields")
+
+    /** Both ways a feed loads a page of two: from every prompt, and from prompt a. */
+    private val pageLoads = listOf<(WritingFeed, (Result<Array<Writing>, Error>) -> Unit) -> Unit>(
+        { feed, done -> feed.loadWritings(2, done) }, { feed, done -> feed.loadPromptWritings("a", 2, done) })
 
     /**
      * A failure result fails the cast, and so fails the test. Items are read as Writing, or else
@@ -98,9 +113,7 @@
     @Test
     fun writingPagesPastTheEndStayEmptyAndOnlyTheLatestPageListens() {
         val file = store("writings" to listOf(writing("w1", 1), writing("w2", 2)))
-        val loads = listOf<(WritingFeed, (Result<Array<Writing>, Error>) -> Unit) -> Unit>(
-            { feed, done -> feed.loadWritings(2, done) }, { feed, done -> feed.loadPromptWritings("a", 2, done) })
-        for (load in loads) {
+        for (load in pageLoads) {
             val feed = WritingFeed()
             val pages = mutableListOf<List<String>>()
             repeat(3) { load(feed) { pages += ids(it) } }
@@ -117,6 +130,23 @@
     }
 
     @Test
+    fun liveWritingPageFollowsTheRewrittenStore() {
+        for (load in pageLoads) {
+            val file = store("writings" to listOf(writing("w1", 2), writing("w2", 3)))
+            val feed = WritingFeed()
+            var page: Result<Array<Writing>, Error>? = null
+            load(feed) { page = it }
+            assertEquals(listOf("w1", "w2"), ids(page))
+            // new comes in at the front, w1 is banned and drops out, and w2 gains likes.
+            touch(file, "writings" to listOf(writing("new", 1), writing("w1", 2, banned = true), writing("w2", 3, fields = ", \"likes\": 5")))
+            assertEquals(listOf("new", "w2"), ids(page))
+            assertEquals(5L, (page as Result.SuccessCase).associated0[1].likes)
+            touch(file, "writings" to listOf())
+            assertEquals(listOf<String>(), ids(page))
+        }
+    }
+
+    @Test
     fun allWritingsAndOneById() {
         store("writings" to listOf(writing("w1", 3), writing("banned", 2, banned = true), writing("w2", 1, prompt = "b")))
         var result: Result<Array<Writing>, Error>? = null
@@ -155,6 +185,18 @@
     }
 
     @Test
+    fun liveUserPageKeepsItsPlaceInTheRewrittenStore() {
+        val file = store("writings" to listOf(writing("w1", 2), writing("w2", 3)))
+        val watcher = ProfileWatcher()
+        val pages = mutableListOf<List<String>>()
+        repeat(2) { watcher.watchWritings("u1", 1) { pages += ids(it) } }
+        // The live second page starts after w1, so newest is not on it. w2 is gone and theirs
+        // belongs to u2, which leaves w3.
+        touch(file, "writings" to listOf(writing("newest", 1), writing("w1", 2), writing("theirs", 4, user = "u2"), writing("w3", 5)))
+        assertEquals(listOf(listOf("w1"), listOf("w2"), listOf("w3")), pages)
+    }
+
+    @Test
     fun anonymousSignInGivesAUidReadBack() {
         store()
         // store() gave a new path, so no one is signed in yet.
